While CustomProgressButton shows its spinner, its label is blank, so a screen reader has no label to read for the button. A label set during that time, by a caller or by auto-translation when the view is attached again, is also drawn together with the spinner.

While the spinner shows, the button should stay visually blank and still be described to screen readers. By default it uses its own content description if it has one, otherwise its current label. Screens should be able to supply their own spoken wording for the wait. Hiding the spinner should bring back the latest label and the earlier content description.

Today progress is only a pair of side effects. showProgress makes progressBar visible and calls setText("") on the inner button, and hideProgress sets progressBar to GONE and writes originalText back. Nothing in these methods records that the button is busy, so no other method can behave differently during the wait. Both problems in the task come from that.

The first problem is accessibility. A text button without a content description is read out by its text, and showProgress replaces that text with an empty string. Neither method touches contentDescription, so a user who moves focus to the button during the wait hears no label at all. The sighted user at least sees a spinner where the label was. The useful information is already there, because setButtonText stores the label in originalText.

The second problem is setButtonText itself. It calls setArrowText on the button unconditionally and then reads the result into originalText, so a label set during progress is drawn at once. This order does occur: the tariff action delegate calls showProgress on its secondary button and then setButtonText with the submit label. onAttachedToWindow leads to the same result without any caller, because with autoTranslate on it calls setButtonText each time the view is attached, even if the spinner is already showing.

I solve both with a private inProgress flag and one helper, concealLabel, which blanks the text and sets the content description. showProgress calls it, and so does setButtonText when inProgress is true. I could read progressBar's visibility instead of keeping a flag, but progressBar is nullable. The flag also tells showProgress whether it is entering progress or merely being called again, which matters for saving the old description.

For the spoken wording I add a public nullable property, progressDescription. The fallback order is progressDescription, then the description the button had before progress, then originalText. The middle step is deliberate: a button with its own content description is read out by it today, spinner or not, and that should not change unless a screen asks for it. I prefer a property to a parameter on showProgress, because the existing calls without arguments, some of them from Java, stay exactly as they are. I also do not put in a fixed text such as "Loading", because labels here go through WordingManager and the screen knows which wording it wants.

The saved description needs care. showProgress may run twice in a row, and the second call must not save the temporary description as if it were the button's own, so idleDescription is only captured when inProgress is still false. hideProgress has the mirror case: the same delegate calls it on its primary button when binding, quite possibly with no spinner showing. Restoring the description there without a check would write null over a description set elsewhere, so the restore only happens when inProgress is true. The label line in hideProgress still runs every time, as it does now.

Take a button with no content description, where setArrowText keeps the text as given, and call showProgress() followed by setButtonText("Buy"). Under the present lines the button text ends up as "Buy" with the spinner visible, and the content description stays null. Under the new lines the text is "", originalText is "Buy" and the content description is "Buy". A following hideProgress() gives the text "Buy" and the content description null again.

With the opposite order, setButtonText("Buy") and then showProgress(), the text is "" both before and after my change, but the content description goes from null to "Buy". If the screen has set progressDescription to "Sending order", that is what gets read out instead. Changing the property in the middle of the wait takes effect at once, because its setter calls concealLabel when inProgress is true. The value is kept after hideProgress, so a recycled row that needs different wording has to set it again or reset it to null.

Some limits remain. If setButtonText has never run and there is no other description, originalText is null and the button still has nothing to say, unless progressDescription is set. If someone sets a content description directly through btn during progress, hideProgress overwrites it with the saved one; I accept that, since the wait owns the description for its duration. I also still have to check what setArrowText appends, because a decorative character in the label would become part of the spoken text.

A test should pin down the sequences rather than single calls. A label set during progress stays blank until hideProgress and then appears. Attaching again during progress with auto-translation on keeps the button blank. Two showProgress calls followed by one hideProgress restore the original description, and hideProgress without a preceding showProgress leaves an existing description alone. One more case should walk through the fallback order, with progressDescription set and then reset to null while the spinner shows.

@@ -1,8 +1,10 @@
 /*
  * A button that can swap its label for an indeterminate spinner and back. The layout and the
  * spinner color depend on a dark-text attribute read in the constructor. showProgress blanks the
- * label, and hideProgress restores the text last stored by setButtonText. With auto-translation
- * on, attaching to a window sets the label from a WordingManager lookup of the view's tag.
+ * label, and hideProgress restores the text last stored by setButtonText. A label set while the
+ * spinner shows is held back until then, and screen readers get a content description in its
+ * place. With auto-translation on, attaching to a window sets the label from a WordingManager
+ * lookup of the view's tag.
  */
 package de.elralia.android.ui.view.text
 
@@ -28,6 +30,24 @@
     private var button: CustomTextButton? = null
     private var progressBar: ProgressBar? = null
     private var originalText: CharSequence? = null
+
+    // True from showProgress until the next hideProgress.
+    private var inProgress: Boolean = false
+
+    // The inner button's own content description, saved while the spinner shows and put back by
+    // hideProgress.
+    private var idleDescription: CharSequence? = null
+
+    // What screen readers are told while the spinner shows. When null, the button's own content
+    // description is used, or else the label that is held back. The value is kept after
+    // hideProgress and applies to the next showProgress as well.
+    var progressDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (inProgress) {
+                concealLabel()
+            }
+        }
 
     private var autoTranslate: Boolean = false
 
@@ -69,11 +89,28 @@
         // originalText is recorded only by setButtonText; if that never ran, the label is set to
         // null here.
         button?.text = originalText
+        // Callers may hide a spinner that was never shown; the description is then left alone.
+        if (inProgress) {
+            inProgress = false
+            button?.contentDescription = idleDescription
+            idleDescription = null
+        }
     }
 
     fun showProgress() {
+        // A repeated call must not save the temporary description as the button's own.
+        if (!inProgress) {
+            inProgress = true
+            idleDescription = button?.contentDescription
+        }
         progressBar?.visibility = VISIBLE
+        concealLabel()
+    }
+
+    // Blanks the visible label and describes the button to screen readers instead.
+    private fun concealLabel() {
         button?.setText("")
+        button?.contentDescription = progressDescription ?: idleDescription ?: originalText
     }
 
     fun setProgressColor(color: Int) {
@@ -97,6 +134,10 @@
         // Reads back the button's text, so the restored label is whatever setArrowText produced,
         // not the raw argument.
         originalText = button?.text
+        // While the spinner shows, the new label is only stored; hideProgress makes it visible.
+        if (inProgress) {
+            concealLabel()
+        }
     }
 
     val btn: CustomTextButton?
@@ -105,6 +146,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // This also runs when the view is attached again with the spinner showing; setButtonText
+        // then holds the label back.
         if (autoTranslate) {
             if (!isInEditMode) {
                 // Only the tag is passed, with no fallback text; in edit mode the raw tag is shown
